On landscape phones, tablets and wide split-screen windows, the add/edit instrument form still uses its portrait layout. The photo takes up the top of the viewport, the fields start below it, and the cards stretch across the full width. When there is enough width, the photo and its links should sit beside the details, with the links one under another. The form should stop growing and stay centred on very large windows. It should scroll as one page, and resizing should not interrupt typing. Narrow windows must look exactly as they do now.

The form body is a single scrolling Column that takes the full width and the height left under the top bar. The photo comes first, then its links, then the text fields card, the chart colour row and the explainer. Nothing in that Column looks at the available width, so a landscape phone or a tablet gets the portrait arrangement stretched sideways.

That costs most where height is scarce. The photo is 160dp tall and is followed by a 16dp gap, so at least 176dp of the viewport is used before the fields card begins, and more when the photo links are present. In landscape this probably leaves little of the card on screen when the form opens, while the areas to the left and right of the photo stay empty.

On large windows the problem is the opposite one. The fields card uses fillMaxWidth, so with 1200dp available it becomes 1200dp wide for a handful of short strings. A form that wide is hard to scan, and the photo floats in the middle of an otherwise empty band.

The natural split follows the content: the photo and its links form one group, and everything from the fields card down forms the other. I hold each group in a local composable lambda, photoPane and detailsPane, inside the same function. The existing calls then keep their arguments, including the conditions that choose which callback a tap reaches, and only the container around them changes. Extracting them into separate composables would mean threading a long list of values and callbacks through new signatures for no gain.

The simplest way to arrange the two groups would be an if that emits a Row when wide and a Column otherwise. I decide against that, because the two branches are different places in the composition. When a split-screen window is dragged across the threshold, the text fields would be disposed and created again, so the focused field would lose focus and the keyboard would probably close. Instead, FormPanes is one Layout that always has the same two children and only measures and places them differently.

The width decision has to be made during composition as well as during measurement, because the photo links also change arrangement. BoxWithConstraints supplies that width. I attach it after the horizontal padding in the modifier chain, so maxWidth is the space the panes really get, whatever that padding amounts to. Reading the screen width from the device configuration would be wrong in split screen and would ignore the padding.

For the numbers, the photo pane is the photo size plus 80dp, which makes 240dp, and the gap between the panes is 24dp. With the threshold at 560dp, the details pane never gets less than 560 − 240 − 24 = 296dp, which is close to what a small phone offers in portrait. The pane width is derived from InstrumentPhotoSize, so enlarging the photo later cannot make it overflow its pane.

Take 360dp of width after padding. At present the photo is centred, and the details start 16dp below the last item of the photo group at the full 360dp. Under the new code isWide is false, both panes are measured at 360dp, and the details are placed at the photo pane's height plus the same 16dp. Inside each pane the spacing is 16dp and items are centred horizontally, so the result matches today's.

Now take 800dp. Today the fields card is 800dp wide and sits below the photo. With the new layout the photo pane is 240dp wide at the start edge, and the details pane is 800 − 240 − 24 = 536dp wide beside it, with both tops aligned. At 1200dp the form is capped at 840dp, so the details pane gets 576dp, and TopCenter alignment leaves 180dp free on each side.

The photo links need their own treatment. They sit in a Row with 16dp spacing, and there are three of them when a custom photo can be removed. Three translated labels are unlikely to fit side by side in 240dp, so PhotoActionGroup stacks them when wide and keeps the current Row otherwise. Switching between Row and Column with an if is fine here, because the links hold no input that could be lost.

I keep one scroll container for both panes. Giving each pane its own scroll would keep the photo in sight, but it would create two neighbouring scroll areas, and a drag on the photo side would not move the fields. With a single container the height is the taller of the two panes when wide, the 40dp bottom padding still follows the content, and the scroll state survives a change of arrangement because rememberScrollState is called outside the width decision.

Two layout details need care. verticalScroll measures its content with unbounded height, so FormPanes passes that height constraint on and lets each pane take what it needs, with the minimum height set to zero. The panes are placed with placeRelative, so in a right-to-left locale the photo pane moves to the right-hand side without any extra handling.

The function's parameters do not change, so the caller does not have to do anything. The opening comment of the file does have to change, because it describes a single scrolling column, and that is no longer true for every width. TalkBack order is worth checking by hand on a wide window, since items from the two panes now share the same vertical range.

A Compose UI test should pin both sides of the threshold. At 559dp of padded width the fields card must start below the photo, and at 560dp it must start beside it at the same top. A second test should focus a text field, change the width across 560dp and assert that the field is still focused. A third should use a width above 840dp and check that the form is capped and centred.

@@ -1,9 +1,11 @@
 /*
  * Renders the add or edit form for one instrument as a stateless screen: every value comes in as a
  * parameter and every edit or tap goes back out through a callback. The top bar's Save action
- * builds an AddInstrumentForm from the values of the current composition. Below it, a scrolling
- * column holds the photo, the text fields card, the chart colour row and, for free users, the
- * personalize explainer. The isSubscribed flag decides whether photo and colour taps reach their
+ * builds an AddInstrumentForm from the values of the current composition. Below it, one scrolling
+ * area holds two panes: the photo with its links, and the details, which are the text fields card,
+ * the chart colour row and, for free users, the personalize explainer. The panes are stacked in a
+ * narrow window and sit side by side in a wide one, such as a phone in landscape or a tablet.
+ * The isSubscribed flag decides whether photo and colour taps reach their
  * own callbacks or onAccessFullVersionClicked. While isLoading is true, Save is disabled and a
  * spinner is drawn over the whole form.
  */
@@ -16,12 +18,14 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -36,6 +40,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -49,6 +54,24 @@
 import com.fendebex.commons.ui.fendebexScreenHorizontalPadding
 import com.fendebex.pulse.R as PulseR
 import com.fendebex.pulse.authentication.presentation.ui.screens.login.getThemeColor
+
+// Width, measured after the screen's horizontal padding, from which the photo and the details sit
+// side by side. Below it they are stacked.
+private val WideFormMinWidth = 560.dp
+
+// The form never grows beyond this width. In a larger window it is centred instead.
+private val WideFormMaxWidth = 840.dp
+
+private val InstrumentPhotoSize = 160.dp
+
+// Width of the photo pane in the side-by-side arrangement: the photo with 40dp on either side.
+private val WidePhotoPaneWidth = InstrumentPhotoSize + 80.dp
+
+// Vertical distance between the items of a pane, and between the two panes when stacked.
+private val FormItemSpacing = 16.dp
+
+// Horizontal distance between the two panes when they sit side by side.
+private val WidePaneSpacing = 24.dp
 
 /**
  * The add/edit instrument form shown by InstrumentEditorFragment. The name is editable only for a
@@ -140,19 +163,9 @@
                     )
                 },
             )
-            // weight(1f) gives this column only the height left under the top bar, which bounds
-            // the viewport that verticalScroll needs. The 40dp bottom padding leaves room after
-            // the last card.
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f)
-                    .verticalScroll(rememberScrollState())
-                    .fendebexScreenHorizontalPadding()
-                    .padding(bottom = 40.dp),
-                verticalArrangement = Arrangement.spacedBy(16.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
+            // The form content is split into two panes, which FormPanes arranges further down. The
+            // photo pane is told the arrangement because its links change direction with it.
+            val photoPane: @Composable (isWide: Boolean) -> Unit = { isWide ->
                 // With isSubscribed false, a tap on the photo goes to onAccessFullVersionClicked.
                 // With isSubscribed true, it calls the same handler as the Choose photo link.
                 InstrumentPhoto(
@@ -161,7 +174,7 @@
                 )
                 // Photo actions are offered to Plus users only.
                 if (isSubscribed) {
-                    Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                    PhotoActionGroup(isStacked = isWide) {
                         PhotoAction(R.string.LIBRARY_CREATE_SETLIST_ACTIONSHEET_BUTTON_TAKE_PHOTO, highlightColor, onTakePhotoClicked)
                         PhotoAction(R.string.USER_SETTINGS_PICTURE_ACTIONSHEET_CHOOSE_PHOTO, highlightColor, onChoosePhotoClicked)
                         // Remove is offered only when the caller reports hasCustomImage; the
@@ -171,6 +184,10 @@
                         }
                     }
                 }
+            }
+            // Everything except the photo and its links. Its items look the same in both
+            // arrangements and only get a different width.
+            val detailsPane: @Composable () -> Unit = {
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -211,6 +228,27 @@
                     )
                 }
             }
+            // weight(1f) gives this box only the height left under the top bar, which bounds the
+            // viewport that verticalScroll needs. The 40dp bottom padding leaves room after the
+            // last card. Both panes share this one scroll container in either arrangement.
+            BoxWithConstraints(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
+                    .fendebexScreenHorizontalPadding()
+                    .padding(bottom = 40.dp),
+                contentAlignment = Alignment.TopCenter,
+            ) {
+                // The constraints arrive after the horizontal padding, so maxWidth is the width
+                // the panes can really use, also in split screen.
+                val isWide = maxWidth >= WideFormMinWidth
+                FormPanes(
+                    isWide = isWide,
+                    photoPane = { photoPane(isWide) },
+                    detailsPane = detailsPane,
+                )
+            }
         }
         // Composed after the Column inside the Box, so the indicator is drawn on top of the form.
         if (isLoading) {
@@ -223,6 +261,88 @@
 }
 
 /**
+ * Arranges the two panes of the form: side by side when [isWide] is true, otherwise the photo pane
+ * above the details pane. Both arrangements come from one Layout with the same two children, so
+ * the text fields stay in the composition and keep their focus when a resize changes [isWide].
+ */
+@Composable
+private fun FormPanes(
+    isWide: Boolean,
+    photoPane: @Composable () -> Unit,
+    detailsPane: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            FormPane(photoPane)
+            FormPane(detailsPane)
+        },
+        modifier = Modifier.widthIn(max = WideFormMaxWidth).fillMaxWidth()
+    ) { measurables, constraints ->
+        // Each FormPane emits exactly one Column, so there are always two measurables.
+        val (photoMeasurable, detailsMeasurable) = measurables
+        val width = constraints.maxWidth
+        val spacing = (if (isWide) WidePaneSpacing else FormItemSpacing).roundToPx()
+        val photoWidth = if (isWide) WidePhotoPaneWidth.roundToPx() else width
+        val detailsWidth = if (isWide) width - photoWidth - spacing else width
+
+        // The widths are fixed here, while each pane takes the height its content needs.
+        val photo = photoMeasurable.measure(
+            constraints.copy(minWidth = photoWidth, maxWidth = photoWidth, minHeight = 0)
+        )
+        val details = detailsMeasurable.measure(
+            constraints.copy(minWidth = detailsWidth, maxWidth = detailsWidth, minHeight = 0)
+        )
+
+        val height = if (isWide) {
+            maxOf(photo.height, details.height)
+        } else {
+            photo.height + spacing + details.height
+        }
+        layout(width, height) {
+            // placeRelative mirrors the panes in right-to-left locales.
+            photo.placeRelative(0, 0)
+            if (isWide) {
+                details.placeRelative(photoWidth + spacing, 0)
+            } else {
+                details.placeRelative(0, photo.height + spacing)
+            }
+        }
+    }
+}
+
+/** One pane of the form: its items run from top to bottom and are centred horizontally. */
+@Composable
+private fun FormPane(content: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(FormItemSpacing),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        content()
+    }
+}
+
+/**
+ * Holds the photo links. They share one line under the photo in the stacked form. The photo pane
+ * of the wide form is too narrow for that, so there [isStacked] puts them one under another.
+ */
+@Composable
+private fun PhotoActionGroup(isStacked: Boolean, content: @Composable () -> Unit) {
+    if (isStacked) {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            content()
+        }
+    } else {
+        Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+            content()
+        }
+    }
+}
+
+/**
  * The single modifier is shared by both image branches, so size, circular clip and click behave
  * the same with or without a bitmap. Because the clip comes before clickable, the touch ripple
  * stays inside the circle.
@@ -230,7 +350,7 @@
 @Composable
 private fun InstrumentPhoto(bitmap: Bitmap?, onClick: () -> Unit) {
     val modifier = Modifier
-        .size(160.dp)
+        .size(InstrumentPhotoSize)
         .clip(CircleShape)
         .clickable(onClick = onClick)
     // ContentScale.Crop scales the bitmap to fill the 160dp circle and cuts off what overflows. A
